Sharing to QQ can end without telling the game anything. If a share call is missing a parameter, or if the screenshot for a screen share cannot be decoded or saved, the failure is only logged. No share result is reported, so the game waits for a callback that never comes. Worse, a failed write in screen sharing can leave an earlier screenshot in the cache, and that old image gets shared and reported as a success. Every share request should end in exactly one reported result, and a failed save must never send an earlier image.

Both share entry points post a runnable to the main thread and wrap all their work in a try/catch. Only the SDK's own share call reaches `shareListener`, which reports 10001 for an error, 10002 for completion and 10003 for a cancel. Everything that goes wrong before that call ends in `LogE` and nothing more. That covers a missing `title`, `desc`, `url`, `imageUrl`, `path`, `name` or `tofriend` key, a `JSONException` from a wrong type, and a null `mTencent` when `initSdk` has not run. The doc comment on `shareToQQ` even states that nothing is shared or reported in that case. From the game's side a share call then never resolves. Whatever UI it put up while waiting for 10001/10002/10003 stays up.

The screen share path is worse, because it can report a success for the wrong image. `saveImageToGallery` opens `<cache dir>/<fileName>` (default `share.png`), compresses the bitmap into it, and prints any `IOException`. It always returns `path + "/" + fileName`. Its comment tells callers to check that the file exists, and `shareScreenToQQ` does exactly that. But that check cannot tell a file written just now from one left behind by an earlier share. If opening the stream fails, the earlier `share.png` is untouched, the existence check passes, and the old screenshot goes to QQ. `shareListener` then reports 10002 "share succ". The result of `compress` is also ignored, so a `false` from the encoder leaves an empty or truncated PNG that still passes the existence check.

Here is a concrete case under the present lines. `shareScreenToQQ` gets `{"path":"/some/file.txt","name":"game","tofriend":false}` where the file is not an image. `BitmapFactory.decodeFile` returns null. `saveImageToGallery` opens `share.png` for writing, which truncates whatever was there to zero bytes, and then `bmp.compress` throws a `NullPointerException`. That is not an `IOException`, so it escapes the try-with-resources. The runnable's catch logs "Exception in shareToQQ", nothing is shared, and nothing is reported. The cache is left with an empty `share.png`. A second example: the same call with a valid PNG path whose re-encode fails with an `IOException` on open shares the previous call's `share.png` and reports 10002.

The fix has two halves. First, a share request that fails before reaching the SDK reports 10001 with the same "share error" text the SDK error path uses. I keep both the code and the text. Game scripts already switch on these three action codes, and probably some compare the message as well. A new code or a new text would be a protocol change that saved scripts could not handle. A failure that never reached QQ is, from the caller's point of view, just a share error. I put that report in one small private method next to `shareListener`, so the two share methods and the two screen-share failure points cannot drift apart.

Second, `saveImageToGallery` must say honestly whether it wrote the file. It now returns the path only when a non-null bitmap was compressed successfully and the stream flushed and closed without an `IOException`. Otherwise it returns null. On failure it also deletes any file under that name. A half-written PNG or an earlier screenshot is then never left where a later caller could pick it up.

I considered keeping the always-return-a-path contract and relying on the delete alone, so the existing existence check would catch failures. That has a hole. When the stream cannot be opened because the directory or file is not writable, deleting the file may fail for the same reason. The stale image would still exist and still be shared. A null return does not depend on the delete working. `saveImageToGallery` is public, but it takes a `Bitmap` the script side cannot construct. So it is probably only called from `shareScreenToQQ`, and the null return does not break another caller. I still update its comment so the new contract is stated rather than implied.

Inside the writer I set `written` from the return value of `compress`. I clear it again in the `IOException` catch, because try-with-resources can throw from `close()` after the body has already set the flag. Only a clean compress, flush and close counts as written. A null bitmap skips the write entirely. The stream is therefore never opened, and it cannot truncate a file only to fail afterwards.

In `shareScreenToQQ` the failure branch now covers both a null path and a path with no file behind it. The second case should no longer occur, but the old check cost nothing and guards against the cache directory being cleared between the write and the share. That branch logs the source path with `Log.w`, reports the share error and returns. The `curFile` local goes away, since `new File(filePath)` must not be built from null.

The two catch blocks keep their `LogE` calls and add the share-error report after them. A missing key, a wrong type and a null `mTencent` all now end in 10001. So does an exception thrown synchronously by the SDK's `shareToQQ` call. In that case the SDK never got the chance to call `shareListener`, so there is no risk of a second report. I leave the existing "Exception in shareToQQ" text in the screen-share catch alone, since changing log text is outside this fix.

Edge cases. A share that reaches the SDK is untouched: `shareListener` still reports exactly one of 10001/10002/10003. Every path that fails before the SDK call now reports once and only once. The `return` after the screen-share error report keeps execution from falling through to the share, and each catch sits after the only point where the SDK could have taken over. `fileName` handling is unchanged, so a missing `fileName` key still means `share.png`. The cache directory creation with `mkdir` is also unchanged. If that creation fails, the open throws an `IOException`, which now yields null instead of a path to a file that might or might not exist.

Under the new lines, the first example gives the following. `decodeFile` returns null, `saveImageToGallery` never opens the stream, and it deletes any earlier `share.png`. It returns null, and `shareScreenToQQ` logs and reports 10001 "share error". Nothing is sent to QQ. In the second example the write fails, `written` stays false, the old `share.png` is deleted if possible, and null comes back. The result is again a single 10001 and no stale image shared.

The valid case stays as it is. With `{"path":"<png>","name":"game","tofriend":false}` pointing at a real PNG, decode and compress succeed and the path is returned. The file exists, and the share goes out with `req_type` 5 and `cflag` 1 as before. The existing sign-in test that shares a real PNG this way should therefore behave the same.

The comments need to follow the behaviour. The `shareListener` doc should say that failures before the SDK call also report 10001. The `shareToQQ` doc currently says nothing is reported, which becomes false. The `shareScreenToQQ` doc should mention the error report. The `saveImageToGallery` doc should describe the null return and the deletion instead of "callers must check the file exists".

Tests should pin down five things. `shareToQQ` with a missing `url` reports 10001 "share error" exactly once. `shareScreenToQQ` with a non-image path reports 10001 and leaves no `share.png` in the cache. A screen share after a previous successful one, with an undecodable path, does not share the old file. Calling either share method before `initSdk` reports 10001 instead of staying silent. And a valid PNG still shares and reports through `shareListener` as before.

@@ -196,7 +196,8 @@
 
     /**
      * Both shareToQQ and shareScreenToQQ use this listener: an error reports 10001, completion
-     * 10002 and a cancel 10003.
+     * 10002 and a cancel 10003. Failures before the request reaches the SDK also report 10001,
+     * through shareFail, so every share request ends in exactly one result.
      */
     private IUiListener shareListener = new IUiListener() {
         @Override
@@ -214,6 +215,14 @@
 			UserWrapper.onActionResult(mAdapter, 10003, "share cancel");
         }
     };
+
+    /**
+     * Reports a share request that failed before reaching the SDK with the same code and text
+     * as an SDK share error, so callers need no new result to handle.
+     */
+    private void shareFail() {
+		UserWrapper.onActionResult(mAdapter, 10001, "share error");
+    }
 
     /**
      * Catches results for request codes other than the two login codes and ignores them.
@@ -278,7 +287,7 @@
 
 	/**
 	 * A missing title, desc, url, imageUrl or tofriend key throws inside the runnable; it is
-	 * logged and nothing is shared or reported.
+	 * logged and reported as a share error (10001), and nothing is shared.
 	 */
 	public void shareToQQ(final JSONObject newParam) {
 		Log.w(TAG, "shareToQQ param" + newParam.toString());
@@ -307,6 +316,7 @@
 					mTencent.shareToQQ(UserQQ.mActivity, params, shareListener);
 				} catch (Exception e) {
 					LogE("Exception in shareToQQ", e);
+					shareFail();
 				}
 			}
 		});
@@ -339,7 +349,8 @@
 
 	/**
 	 * Decodes the image at path, writes it again as a PNG in the external cache through
-	 * saveImageToGallery, and shares that local file.
+	 * saveImageToGallery, and shares that local file. A missing key, an image that cannot be
+	 * decoded or a failed write is reported as a share error (10001) and nothing is shared.
 	 */
 	public void shareScreenToQQ(final JSONObject newParam) {
 		Log.w(TAG, "shareScreenToQQ param" + newParam.toString());
@@ -359,10 +370,11 @@
 
 					Bitmap bitmap = BitmapFactory.decodeFile(path);
 					String filePath = saveImageToGallery(bitmap, fileName);
-					File curFile = new File(filePath);
-					// If no file exists at the returned path, it returns without sharing or
-					// reporting anything.
-					if (!curFile.exists()) {
+					// A null path means the image could not be decoded or written; a missing file
+					// is treated the same. Either way the share is reported as an error.
+					if (filePath == null || !new File(filePath).exists()) {
+						Log.w(TAG, "shareScreenToQQ could not prepare image from " + path);
+						shareFail();
 						return;
 					}
 					final Bundle params = new Bundle();
@@ -377,15 +389,17 @@
 					mTencent.shareToQQ(UserQQ.mActivity, params, shareListener);
 				} catch (Exception e) {
 					LogE("Exception in shareToQQ", e);
+					shareFail();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Writes bmp as a PNG at quality 100 into the external cache directory. An IOException is only
-	 * printed and the path is still returned, so callers must check the file exists. With a null
-	 * name the result is "<cache dir>/share.png".
+	 * Writes bmp as a PNG at quality 100 into the external cache directory and returns its path.
+	 * With a null name the result is "<cache dir>/share.png". Returns null when bmp is null, the
+	 * PNG encoder fails or an IOException occurs; any file under that name is deleted then, so
+	 * an image from an earlier call is never mistaken for this one.
 	 */
 	public String saveImageToGallery(Bitmap bmp, String fileName) {
 		String path = "" + mContext.getExternalCacheDir();
@@ -398,11 +412,23 @@
 			fileName = "share.png";
 		}
 		File file = new File(appDir, fileName);
-		try (FileOutputStream fos = new FileOutputStream(file)) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
+		boolean written = false;
+		if (bmp != null) {
+			try (FileOutputStream fos = new FileOutputStream(file)) {
+				written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos.flush();
+			} catch (IOException e) {
+				// Also covers a failed close after the body already set written.
+				written = false;
+				e.printStackTrace();
+			}
+		}
+		if (!written) {
+			// Do not leave a partial write or an earlier image under this name.
+			if (file.exists()) {
+				file.delete();
+			}
+			return null;
 		}
 		return path + "/" + fileName;
 	}
